Document repeats the locale-taking title and description methods that it already inherits, with comments that add almost nothing. State that contract once, in the parent type only, so the two cannot drift apart. Callers and implementers must keep compiling and behaving as they do now; API docs for both methods will come from the parent.

Document declares getTitle(Locale) and getDescription(Locale) itself, yet both carry @Override. On an interface method that annotation only compiles when a supertype already declares the same signature, so neither declaration introduces anything. Each is a second copy of an inherited contract, and the comments only say that the title or description of the document is returned for a locale. They mention no fallback, no null result and no other rule specific to a document.

I want the inherited declarations to stand alone. The other choice is to keep the methods and shrink their comments to an inheritDoc tag, but that leaves two signatures to maintain for no benefit. The text provider methods next to them, such as getTitleTextProviderName() and getTitleTextProviderKey(), have no @Override and look like Document's own additions, so they stay. Once the two methods go, the Locale import has no purpose here and should go as well.

For a caller, document.getTitle(Locale.ENGLISH) currently resolves to the method declared on Document; afterwards it resolves to the same signature found through the parent, and the same implementing method runs and returns the same string. document.getDescription(Locale.FRENCH) behaves alike. Already compiled callers should keep linking, because interface method lookup also searches superinterfaces. WCM_ADocument implements Document and ContentLink extends it; both still receive the two methods by inheritance, so an @Override on an implementation remains valid.

One thing to check is that the parent declares String as the return type and no checked exceptions, since a narrower redeclaration here would otherwise have been doing real work; that is probably not the case for such plain accessors. Code that reflects on the methods declared directly by Document would notice a difference, though getMethod still finds inherited ones. Compilation covers most of the risk; a small test could call both methods through a Document reference with two locales and pin the returned strings.

@@ -4,8 +4,6 @@
 import com.ibm.workplace.wcm.api.exceptions.OperationFailedException;
 import com.ibm.workplace.wcm.api.security.Access;
 import com.ibm.workplace.wcm.api.versioning.VersionStrategy;
-
-import java.util.Locale;
 
 /**
  * Represents a document in the Web Content Management library.
@@ -26,16 +24,6 @@
 	 */
 	public DocumentId getId();
 
-	/**
-	 * Returns the title of the document in the specified locale.
-	 * 
-	 * @param locale
-	 *            the locale for title
-	 * @return the title of the document.
-	 */
-	@Override
-	public String getTitle(Locale locale);
-
     /**
      * Resource Bundle name for Document title.
      */
@@ -45,16 +33,6 @@
      * Resource Bundle key for Single-valued Document title.
      */
     public String getTitleTextProviderKey();
-
-    /**
-	 * Returns the description of the document.
-	 * 
-	 * @param locale
-	 *            the locale for description
-	 * @return the description of the document.
-	 */
-	@Override
-	public String getDescription(Locale locale);
 
     /**
      * Resource Bundle name for Document description.
